The plugin menu ID test only proves that DEMO_MENU, written with a lower-case 0x prefix, survives save and open. The constants file also holds OTHER_MENU, with an upper-case 0X prefix, and HALF_MENU, written as an expression. For both, the test only checks that they are counted. Each should be chosen and reopened, so a wrong value for either shows up as a failure.

The current plugin menu ID test writes a temporary constants file with three entries: DEMO_MENU = 0x7a01, OTHER_MENU = 0X7B02 and HALF_MENU = 0xF800 / 2. It turns on the "使用插件菜单ID常量" option and adds a 菜单ID node under the bar. It types the file path into pluginField and fires the field's action on the event thread. It then asserts that pluginBox is enabled and holds three items. Only DEMO_MENU is selected and taken through saveAndOpen, and it comes back as "插件菜单ID：DEMO_MENU".

The count of three shows that three names were found. It does not show that the upper-case prefix and the division were turned into the right numbers. Suppose the parser read HALF_MENU as 0xF800 instead of 0x7C00, or dropped the X in 0X7B02. The combo box would still list three names and the test would still pass. The menu ID is stored as a number and mapped back to a name on reopening, so a wrong value only shows up after a round trip. Today the round trip happens for DEMO_MENU alone.

The file writing, the option, the node creation and the postActionEvent call are the same for every constant. I move them into a private helper placed next to reopenedItem, which returns the MenuIDPanel ready for a selection. The existing test keeps every check it has: pluginBox enabled, three items, DEMO_MENU reopened. Two new tests use the helper, one choosing OTHER_MENU and one choosing HALF_MENU, and each expects its own name after reopening. I considered adding both IDs in one test with a loop, as the system menu ID test does. I rule that out for two reasons. Calling option("使用插件菜单ID常量") a second time may well toggle the setting off. A second 菜单ID panel probably needs its own file load before its box fills. Separate tests, each with a fresh setup from @Before, avoid both questions.

Each test selects only one item, so reopenedItem(0) is the right node: the bar has no other child in these tests. The helper creates a new temp file on each call, as the current code does. Deleting it is out of scope here.

Take HALF_MENU as an example. Under the current lines nothing ever selects it, so a misread 0xF800 / 2 goes unnoticed. Under the new lines it is selected, saved and reopened, and the test expects "插件菜单ID：HALF_MENU". That only holds if the stored value, 0x7C00, maps back to that name. OTHER_MENU works the same way: it must reopen as "插件菜单ID：OTHER_MENU", which depends on 0X7B02 being read as 0x7B02.

@@ -38,6 +38,22 @@
 	private DTreeNode reopenedItem(int index) throws Exception {
 		saveAndOpen();
 		return (DTreeNode) top(4).getChildAt(0).getChildAt(index);
+	}
+
+	/** Adds a 菜单ID under the bar, with its plugin box filled from a new constants file. */
+	private MenuIDPanel pluginMenuIDPanel() throws Exception {
+		File constants = File.createTempFile("MenuIDs", ".java");
+		// The constants use a lower-case prefix, an upper-case prefix and an expression. 0xF800 /
+		// 2 = 0x7C00.
+		Files.write(constants.toPath(), "public interface MenuIDs {\n\tint DEMO_MENU = 0x7a01;\n\tint OTHER_MENU = 0X7B02;\n\tint HALF_MENU = 0xF800 / 2;\n}\n".getBytes());
+		option("使用插件菜单ID常量");
+		select(bar);
+		click("菜单ID");
+		MenuIDPanel panel = (MenuIDPanel) main.panel;
+		type(panel.pluginField, constants.getPath());
+		// Fires the field's action on the event thread, which reads the constants file.
+		SwingUtilities.invokeAndWait(panel.pluginField::postActionEvent);
+		return panel;
 	}
 
 	@Test
@@ -133,21 +149,25 @@
 
 	@Test
 	public void pluginMenuIDFromAConstantsFile() throws Exception {
-		File constants = File.createTempFile("MenuIDs", ".java");
-		// The constants use a lower-case prefix, an upper-case prefix and an expression. 0xF800 /
-		// 2 = 0x7C00.
-		Files.write(constants.toPath(), "public interface MenuIDs {\n\tint DEMO_MENU = 0x7a01;\n\tint OTHER_MENU = 0X7B02;\n\tint HALF_MENU = 0xF800 / 2;\n}\n".getBytes());
-		option("使用插件菜单ID常量");
-		select(bar);
-		click("菜单ID");
-		MenuIDPanel panel = (MenuIDPanel) main.panel;
-		type(panel.pluginField, constants.getPath());
-		// Fires the field's action on the event thread, which reads the constants file.
-		SwingUtilities.invokeAndWait(panel.pluginField::postActionEvent);
+		MenuIDPanel panel = pluginMenuIDPanel();
 		assertTrue(panel.pluginBox.isEnabled());
 		assertEquals(3, panel.pluginBox.getItemCount());// 0x7a01, 0X7B02 and 0x7C00 read
 		panel.pluginBox.setSelectedItem("DEMO_MENU");
 		assertEquals("插件菜单ID：DEMO_MENU", reopenedItem(0).toString());
+	}
+
+	@Test
+	public void pluginMenuIDWithUpperCasePrefix() throws Exception {
+		// The stored 0X7B02 must map back to its own name.
+		pluginMenuIDPanel().pluginBox.setSelectedItem("OTHER_MENU");
+		assertEquals("插件菜单ID：OTHER_MENU", reopenedItem(0).toString());
+	}
+
+	@Test
+	public void pluginMenuIDFromAnExpression() throws Exception {
+		// The stored 0x7C00 must map back to HALF_MENU, not to a misread 0xF800.
+		pluginMenuIDPanel().pluginBox.setSelectedItem("HALF_MENU");
+		assertEquals("插件菜单ID：HALF_MENU", reopenedItem(0).toString());
 	}
 
 	/** Constants as a compiler stores them beside a float and a lambda's method handles. */
